Every banner test that loads an ad goes through one helper, and that helper always asks for a banner at the top. Bottom placement is only checked at creation time. Nothing loads, shows, hides or taps a bottom banner. Nothing checks that the reported ad height follows each size when several loads happen in one run. A regression in either path would pass unnoticed. The suite should let a test load a banner at either edge, and cover bottom banners through load, failure, show/hide and tap, plus height reporting across a sequence of sizes, without breaking the fixed test order the plug-in needs.

The test class drives the plug-in against a plain Activity. The one helper for a loaded banner, loadedBanner(adUnitId, size), calls createBannerView with true as its third argument, idles, calls requestBannerAd(false) and idles again. Its comment says so directly: it "Creates a top banner". The only place a false position appears is in createBannerViewMakesAHiddenBannerOfTheNamedSize. That test creates a SMART_BANNER with false and checks that the strip's gravity is Gravity.BOTTOM. It never requests, shows or taps that banner.

So bottom banners are covered for layout only. Showing, hiding, loading and tapping are all checked on top banners. If the plug-in handled the bottom strip differently when it loads or when it wires click callbacks, nothing here would catch it. The gap comes from the helper itself, so the helper is where I start.

I can see two ways to give the helper a position. One is to change its signature to take a boolean and update every caller. The other is to keep the two-argument form as a thin wrapper that passes true, and add a three-argument form that takes the flag and hands it to createBannerView. I prefer the overload. The existing callers in showAndHideBannerView, tapOnBannerPresentsLeavesAndDismisses and the second half of requestBannerAdReportsTheLoadWithTheBannerHeight keep reading as they do now, and the new tests name the position only when it matters.

The helper's comment currently says "the first message is OnReceiveAd or a failure". That is already not quite right, because requestBannerAdReportsTheLoadWithTheBannerHeight calls the helper after an earlier load and reads the failure at index 1. I reword it to "the next message", which holds for both uses.

The gravity check is written out in full twice: a cast of strip().getLayoutParams() to FrameLayout.LayoutParams, then .gravity. The new bottom-banner tests need the same expression several more times. A small private gravity() helper next to strip() and banner() keeps those lines short. I also switch the two existing gravity assertions to it. They compare the same value to the same constants, so nothing is loosened.

Ordering is the subtle part. The class comment says the plug-in is one object per process and the interstitial test must run before any other request. The class uses MethodSorters.NAME_ASCENDING, so a method's name decides when it runs. createBannerView… and destroyAdView… sort before interstitialLoadsShowsOnceAndReportsEachStep, but neither requests an ad. If I named a new loading test something like bottomBanner…, it would sort ahead of the interstitial test and make a request first. That would break the precondition the interstitial test relies on, and the break would look unrelated to my test.

So every new test that requests must have a name after "interstitial…". I will use loadedBannerHeightFollowsEachSize, requestBannerAdAtTheBottomReportsTheLoad, showAndHideBottomBannerView and tapOnBottomBannerPresentsLeavesAndDismisses. "requestBannerAdAt…" sorts before "requestBannerAdReports…" because A comes before R, and both follow "interstitial…". I will spell the rule out in the class comment, so the next person adding a test learns it from the comment rather than from a puzzling failure.

For the load test at the bottom, I follow the top-banner version closely. After loadedBanner("unit", "BANNER", false), the strip's gravity should be Gravity.BOTTOM, unityMessages() should be exactly one "AdHandler, OnReceiveAd, " entry, AdHeight should be 50, and the banner should still be View.INVISIBLE. The last point matches what the top-banner test asserts after its load. Then an empty unit id loaded at the bottom should produce "AdHandler, OnFailedToReceiveAd, 1" at index 1, and the strip should still sit at the bottom.

For the height test, the existing tests already say that BANNER lays out 50 high, that AdHeight becomes the loaded size's height (250 for MEDIUM_RECTANGLE), and that it is 90 for LEADERBOARD. What no test checks is that AdHeight keeps following the most recent load instead of sticking at the first or the largest value.

So I load BANNER, MEDIUM_RECTANGLE, LEADERBOARD at the bottom, and BANNER again, all in one test. AdHeight should read 50, 250, 90 and then 50. The final 50 after 90 is the case that would expose a value that only ever grows. Each createBannerView hides the earlier banner and the newest strip is the content view's last child, so banner() always refers to the newest one.

The message list should then hold four "AdHandler, OnReceiveAd, " entries. I write the list out with Arrays.asList, as the file already does, rather than adding an import for a repeating-list helper.

Showing and hiding a bottom banner follows showAndHideBannerView: load a LEADERBOARD with false, call showBannerView, and expect View.VISIBLE, AdVisible true, AdHeight 90 and gravity still BOTTOM. After hideBannerView, expect View.INVISIBLE and AdVisible false. I add one more step the top test lacks: showing again after a hide should bring the same banner back to View.VISIBLE with AdVisible true, since a Unity game toggles banners repeatedly.

The tap test loads a FULL_BANNER at the bottom, calls performClick on it and idles. It expects the same four messages as the top version: receive, present, leave and dismiss. I keep the idle after the click because the existing tap test does the same, and the callbacks are probably posted to the main looper like the loads.

As an example of the difference: today, asking the helper for a bottom LEADERBOARD is not possible at all, because loadedBanner("unit", "LEADERBOARD") always passes true to createBannerView and gravity() would read Gravity.TOP. With the three-argument form, loadedBanner("unit", "LEADERBOARD", false) passes false, gravity() reads Gravity.BOTTOM, and the test then checks AdHeight is 90 and the show/hide states at that edge.

Nothing in the existing assertions is dropped or weakened. The plug-in's API is used only through calls the file already makes: createBannerView, requestBannerAd, showBannerView, hideBannerView, AdHeight and AdVisible, with messages read through unityMessages.

@@ -30,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** The plug-in is one object per process: the interstitial test runs before any other request. */
+/**
+ * The plug-in is one object per process: the interstitial test runs before any other request, so
+ * every test that requests an ad is named to sort after interstitialLoadsShowsOnceAndReportsEachStep.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GPAdMobPluginPBTest {
@@ -56,16 +59,26 @@
         return strip().getChildAt(0);
     }
 
+    /** The gravity of the banner strip, TOP or BOTTOM as createBannerView was asked. */
+    private int gravity() {
+        return ((FrameLayout.LayoutParams) strip().getLayoutParams()).gravity;
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Loads a top banner; see {@link #loadedBanner(String, String, boolean)}. */
+    private void loadedBanner(String adUnitId, String size) {
+        loadedBanner(adUnitId, size, true);
+    }
+
     /**
-     * Creates a top banner and lets it be added, then requests and lets the load report, so the
-     * first message is OnReceiveAd or a failure.
+     * Creates a banner at the top or, with top false, at the bottom and lets it be added, then
+     * requests and lets the load report, so the next message is OnReceiveAd or a failure.
      */
-    private void loadedBanner(String adUnitId, String size) {
-        GPAdMobPluginPB.createBannerView(adUnitId, size, true);
+    private void loadedBanner(String adUnitId, String size, boolean top) {
+        GPAdMobPluginPB.createBannerView(adUnitId, size, top);
         idle();
         GPAdMobPluginPB.requestBannerAd(false);
         idle();
@@ -81,7 +94,7 @@
         GPAdMobPluginPB.createBannerView("unit", "BANNER", true);
         idle();
         View first = banner();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) strip().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, gravity());
         assertEquals(View.INVISIBLE, first.getVisibility());
         // BANNER lays out 50 high once idled.
         assertEquals(50, first.getHeight());
@@ -91,7 +104,7 @@
         // A second createBannerView hides the earlier banner (GONE) and puts the new one at the
         // bottom; SMART_BANNER takes the content view's full width.
         assertEquals(View.GONE, first.getVisibility());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) strip().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, gravity());
         assertEquals(content().getWidth(), banner().getWidth());
     }
 
@@ -136,6 +149,38 @@
     }
 
     @Test
+    public void loadedBannerHeightFollowsEachSize() {
+        // Each load sets AdHeight to the height of the size just loaded, whatever came before:
+        // 50 for BANNER, 250 for MEDIUM_RECTANGLE, 90 for LEADERBOARD, and back to 50.
+        loadedBanner("unit", "BANNER");
+        assertEquals(50, GPAdMobPluginPB.AdHeight);
+        assertEquals(50, banner().getHeight());
+        loadedBanner("unit", "MEDIUM_RECTANGLE");
+        assertEquals(250, GPAdMobPluginPB.AdHeight);
+        loadedBanner("unit", "LEADERBOARD", false);
+        assertEquals(90, GPAdMobPluginPB.AdHeight);
+        loadedBanner("unit", "BANNER");
+        assertEquals(50, GPAdMobPluginPB.AdHeight);
+        assertEquals(Arrays.asList("AdHandler, OnReceiveAd, ", "AdHandler, OnReceiveAd, ",
+                "AdHandler, OnReceiveAd, ", "AdHandler, OnReceiveAd, "), unityMessages());
+    }
+
+    @Test
+    public void requestBannerAdAtTheBottomReportsTheLoad() {
+        // A bottom banner loads and reports like a top one and stays hidden until shown.
+        loadedBanner("unit", "BANNER", false);
+        assertEquals(Gravity.BOTTOM, gravity());
+        assertEquals(Arrays.asList("AdHandler, OnReceiveAd, "), unityMessages());
+        assertEquals(50, GPAdMobPluginPB.AdHeight);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+
+        // An empty unit id fails at the bottom too, with code 1.
+        loadedBanner("", "BANNER", false);
+        assertEquals(Gravity.BOTTOM, gravity());
+        assertEquals("AdHandler, OnFailedToReceiveAd, 1", unityMessages().get(1));
+    }
+
+    @Test
     public void requestBannerAdReportsTheLoadWithTheBannerHeight() {
         GPAdMobPluginPB.createBannerView("unit", "MEDIUM_RECTANGLE", true);
         idle();
@@ -175,6 +220,23 @@
     }
 
     @Test
+    public void showAndHideBottomBannerView() {
+        loadedBanner("unit", "LEADERBOARD", false);
+        GPAdMobPluginPB.showBannerView();
+        assertEquals(Gravity.BOTTOM, gravity());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(GPAdMobPluginPB.AdVisible);
+        assertEquals(90, GPAdMobPluginPB.AdHeight);
+        GPAdMobPluginPB.hideBannerView();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertFalse(GPAdMobPluginPB.AdVisible);
+        // Showing again after a hide brings the same banner back.
+        GPAdMobPluginPB.showBannerView();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(GPAdMobPluginPB.AdVisible);
+    }
+
+    @Test
     public void tapOnBannerPresentsLeavesAndDismisses() {
         loadedBanner("unit", "FULL_BANNER");
         // A tap reports present, leave and dismiss, in that order.
@@ -183,4 +245,14 @@
         assertEquals(Arrays.asList("AdHandler, OnReceiveAd, ", "AdHandler, OnPresentScreen, ",
                 "AdHandler, OnLeaveApplication, ", "AdHandler, OnDismissScreen, "), unityMessages());
     }
+
+    @Test
+    public void tapOnBottomBannerPresentsLeavesAndDismisses() {
+        loadedBanner("unit", "FULL_BANNER", false);
+        // A tap on a bottom banner reports the same steps as on a top one, in the same order.
+        banner().performClick();
+        idle();
+        assertEquals(Arrays.asList("AdHandler, OnReceiveAd, ", "AdHandler, OnPresentScreen, ",
+                "AdHandler, OnLeaveApplication, ", "AdHandler, OnDismissScreen, "), unityMessages());
+    }
 }
